The alert dialog fails with bare NullPointerExceptions whenever it is misused, and these point nowhere near the actual mistake. Showing it without going through newInstance, passing a null message, passing a null button label, or using a layout that lacks one of the expected views all crash deep inside onViewCreated. A host that does not implement the click callbacks is ignored silently. Null title, message and label values should behave like empty ones. Real setup mistakes should fail with a message that says what is wrong, and a missing listener should at least leave a warning.

The dialog has two places where it gets its content. Title and message go into the fragment arguments through newInstance. Everything else lives in fields set by chained setters. onViewCreated puts the two together. It calls getArguments().getString for "title" and "message", looks up five views with view.findViewById, and then applies the fields. Every one of those steps assumes the happy path, and when one of those assumptions is wrong the failure shows up a long way from its cause.

The first gap is the arguments. The header comment says the dialog must be built by newInstance, but nothing enforces this. If someone writes new AlertMkitDialog() and shows it, getArguments() returns null and the next call throws a NullPointerException. The stack trace points at onViewCreated and says nothing about the factory. I want that case to fail on purpose, with an IllegalStateException that names newInstance(title, message). That turns a puzzling crash into one the developer can fix at once. It is still an exception, which is right, because a dialog without a title or message has nothing sensible to show.

The second gap is quieter. getString("message") returns null when newInstance was given a null message. Html.fromHtml(null) then fails inside the framework when it wraps the source in a reader, so a null message crashes on both branches of the SDK check. A null title does not crash, because setText(null) just shows nothing, but the two values are handled differently for no reason. I switch to the two-argument getString with an empty-string default. Bundle returns that default both when the key is missing and when the stored value is null. The old comment says these reads "replace the empty-string defaults of the fields", and after this change that is really true: the default stays empty instead of becoming null.

Take newInstance("Sent", null). Today the title shows "Sent" and then Html.fromHtml(null) throws, so the dialog never appears. After the change the title shows "Sent", the message is "", fromHtml renders an empty span, and the dialog opens with a blank message line. Now take new AlertMkitDialog() shown directly. Today it throws a NullPointerException from getArguments().getString. After the change it throws IllegalStateException("AlertMkitDialog has no arguments; create it with AlertMkitDialog.newInstance(title, message)").

I do the arguments check at the very top of onViewCreated, before any view lookup. That way the most likely misuse produces the clearest message. Moving it ahead of setCardBackgroundColor changes nothing observable, because the card color only matters once the view is shown, and a throw here means it never is.

The third gap is the button labels. setPositiveText and setNegativeText store whatever they are given. onViewCreated later calls positiveTxt.isEmpty() and negativeTxt.isEmpty(), so setPositiveText(null) crashes only when the dialog is shown, long after the bad call. The existing rule is that an empty label leaves the layout's own text on the button, and null has no better meaning than that. So the two setters now store an empty string for null. I considered guarding at the isEmpty checks instead. I prefer the setters, because then the fields never hold null and any later reader of positiveTxt or negativeTxt is safe too. The shared javadoc above the setters says they only store values. I extend it to say that a null label is stored as empty.

The fourth gap is the view lookups. Five findViewById results are used without checks. If the layout is edited and an id is renamed or dropped, the first call on the missing view throws a NullPointerException that does not say which id vanished. A small private generic helper takes the root view, the id and a readable name. It returns the typed view or throws IllegalStateException naming the id and the layout. The existing code already assigns view.findViewById straight to CardView and AppCompatTextView fields without casts, so the generic View.findViewById is available. Inside the helper, T can be inferred the same way, which keeps the call sites as short as they are now.

The last gap is onAttach. When the host context does not implement ButtonClickListener, the ClassCastException is swallowed with only a comment. The behaviour is intended, since clicks then only dismiss. But a host that meant to implement the interface and forgot gets no hint at all. I keep the behaviour and add a Log.w that names the host class and says clicks will only dismiss. Log is already used in this class with the "AlertMkitDialog" tag, so I use the same tag. I do not rethrow, because the class documents the listener as optional and the click handlers already check for null. I update the javadoc above onAttach to mention the warning.

Changing the argument lookup to throw in onViewCreated rather than earlier, for example in onCreate, is deliberate. onViewCreated is where the values are read today, and I do not want to move any reads around. Throwing from the setters on null would have been stricter, but it would reject calls that can be given a reasonable meaning. Today those calls crash anyway, just later.

What callers notice: a missing-arguments dialog now throws IllegalStateException instead of NullPointerException. A null message or null label no longer crashes. A layout missing a required id now throws IllegalStateException naming that id. A non-implementing host now logs a warning. The feedback activity builds the dialog with newInstance and non-null strings from getString, then chains setPositiveText, and it implements ButtonClickListener. None of that path changes for it.

A test should pin down four things. First, that showing a dialog built without newInstance throws IllegalStateException whose message mentions newInstance. Second, that newInstance("t", null) produces an empty message text instead of crashing. Third, that setPositiveText(null) and setNegativeText(null) leave the layout's button text in place. Fourth, that the listener stays null and no exception escapes onAttach when the host does not implement it. The title "t" with a plain message should still render exactly as before, which guards the normal path.

@@ -92,18 +92,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cvMkitAlertBody = view.findViewById(R.id.cvMkitAlertBody);
+        // getArguments() is only filled in by newInstance; without it the dialog has nothing to
+        // show, so it fails here with a message naming the factory instead of a bare
+        // NullPointerException. A missing or null title or message keeps the empty-string
+        // default, since Html.fromHtml cannot take null.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertMkitDialog has no arguments; create it with "
+                    + "AlertMkitDialog.newInstance(title, message)");
+        }
+        title = args.getString("title", "");
+        message = args.getString("message", "");
+        cvMkitAlertBody = findRequiredView(view, R.id.cvMkitAlertBody, "cvMkitAlertBody");
         // The card background takes bodyColor, which is opaque white unless setBodyColor ran
         // first.
         cvMkitAlertBody.setCardBackgroundColor(bodyColor);
-        // getArguments() is only filled in by newInstance, and these reads replace the
-        // empty-string defaults of the fields.
-        title = getArguments().getString("title");
-        message = getArguments().getString("message");
-        tvMkitTitle = view.findViewById(R.id.tvMkitTitle);
-        tvMkitMessage = view.findViewById(R.id.tvMkitMessage);
-        btMkitCancel = view.findViewById(R.id.btMkitCancel);
-        btMkitOk = view.findViewById(R.id.btMkitOk);
+        tvMkitTitle = findRequiredView(view, R.id.tvMkitTitle, "tvMkitTitle");
+        tvMkitMessage = findRequiredView(view, R.id.tvMkitMessage, "tvMkitMessage");
+        btMkitCancel = findRequiredView(view, R.id.btMkitCancel, "btMkitCancel");
+        btMkitOk = findRequiredView(view, R.id.btMkitOk, "btMkitOk");
         tvMkitTitle.setText(title);
         // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older devices use the one-argument
         // overload, so markup in the message renders as styled text on both.
@@ -162,8 +169,23 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A layout that lacks one of these ids fails
+     * here with the missing id named, instead of with a NullPointerException further down in
+     * onViewCreated.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AlertMkitDialog layout has no view with id "
+                    + idName + "; cux_fragment_alert_custom must define it");
+        }
+        return found;
+    }
+
+    /**
      * When the host does not implement ButtonClickListener, the cast fails and the listener stays
-     * null, which both click handlers check for.
+     * null, which both click handlers check for; a warning names the host so a forgotten
+     * implementation is easy to spot.
      */
     @Override
     public void onAttach(Context context) {
@@ -172,15 +194,19 @@
             buttonClickListener = (ButtonClickListener) context;
         } catch (ClassCastException e) {
             // host does not implement ButtonClickListener; clicks only dismiss
+            Log.w("AlertMkitDialog", context.getClass().getName()
+                    + " does not implement AlertMkitDialog.ButtonClickListener;"
+                    + " button clicks will only dismiss the dialog");
         }
     }
 
     /**
      * Setters return this so calls can chain off newInstance; they only store values, which
-     * onViewCreated applies.
+     * onViewCreated applies. A null button label is stored as an empty string, which leaves the
+     * layout's own text on the button instead of failing later in onViewCreated.
      */
     public AlertMkitDialog setPositiveText(String text) {
-        this.positiveTxt = text;
+        this.positiveTxt = text != null ? text : "";
         return this;
     }
 
@@ -221,7 +247,7 @@
     }
 
     public AlertMkitDialog setNegativeText(String text) {
-        this.negativeTxt = text;
+        this.negativeTxt = text != null ? text : "";
         return this;
     }
 
